A sender record can currently be built in one step with only eight of its ten values. The entity id and entity name can only be filled in afterwards through separate setter calls, so every record that belongs to an entity takes three statements to build. If a setter call is forgotten, the value is silently left null. The list screen reads both values and calls string methods on them. Building a complete record in a single call is wanted, while the existing eight-value form keeps working exactly as it does now.

The class stores ten string values for one sender record. Its only value-taking constructor accepts eight of them: id, status, country, sender ID, remarks, admin remarks, created and approved. The two entity fields, entityid and entityname, stay null until setEntityid or setEntityname is called. Both the comment at the top of the file and the comment on entityname say so outright. That is accurate, but it describes a gap rather than a design choice.

The gap matters because of how the records are consumed. The adapter reads getEntityid() and getEntityname() and calls isEmpty() on each result. That only works if both values are non-null strings. Today a caller who wants a complete record writes the constructor call and then two setter calls. Nothing ties the three together, so dropping one of the setters compiles fine and leaves a null behind. The test code shows exactly this pattern: one record gets only setEntityname("Acme") after construction, and another gets only setEntityid("").

What I want is a second constructor that takes all ten values: the existing eight in their existing order, followed by entityid and entityname. Appending the two new parameters at the end keeps the argument order familiar. Anyone who knows the eight-argument form can extend a call by two values without reordering anything.

One alternative would be to widen the existing constructor to ten parameters. That would break every current call with eight arguments, including the ones in the tests, so I rule it out. Another option is a fluent or builder style, but nothing else in this plain holder works that way. It would add a new type and a new pattern for a two-field gap. A plain overloaded constructor matches the file's existing style of bare fields, a no-argument constructor, and simple getters and setters.

To keep the two constructors from drifting apart, the eight-argument one will delegate. It passes its eight values through and gives null for the two entity fields. That preserves its current behaviour exactly, because entityid and entityname are null after it runs today as well. The doc comment on it, "Sets eight fields; entityid and entityname remain null afterwards", therefore stays true and needs no change. All the assignments then live in one place, in the ten-argument constructor.

In the new constructor, three parameters share a name with their field: id, entityid and entityname. Each of those assignments needs the this. qualifier. The other seven fields are spelled with a different case from their parameters (Status against status, Sender_ID against sender_ID, and so on), so they keep the bare assignment style the file already uses. The existing comment explains the qualifier only for id. It moves with the assignments and has to be broadened to name all three shadowed parameters, otherwise it would become misleading.

Several comments become false and must be corrected. The header says eight values come from the constructor and that entityid and entityname can only be set through their setters. The comment above entityname says it is not a constructor parameter and is null until setEntityname runs. Both statements stop being true once the ten-argument constructor exists, so I rewrite them. The comment on the grouped field declaration says the fields start null and that entityname is declared just below. Both remain true, so it stays.

I also want the two entity getters to say plainly when they return null. A reader of getEntityid or getEntityname should learn from a one-line doc comment that the value is null unless it was passed to the ten-argument constructor or set through the matching setter. That tells adapter writers where the null comes from without changing what the getters return. The getters keep returning the stored value unchanged.

As an example, take the pending record from the tests: new ManageSenderModal("2", "Pending", "CA", "NEWS", "", "check", "2024-02-01", "") followed by setEntityname("Acme"). Under the present code getEntityid() returns null and getEntityname() returns "Acme". With the change, that exact sequence still gives null and "Acme", because the eight-argument form now passes null for entityid. A caller that wants both values can write new ManageSenderModal("2", "Pending", "CA", "NEWS", "", "check", "2024-02-01", "", "", "Acme"). From that single call, getEntityid() returns "" and getEntityname() returns "Acme".

A second example is the approved record, new ManageSenderModal("1", "Approved", "US", "ALERTS", "ok", "", "2024-01-01", "2024-01-02"). Today getStatus() gives "Approved", getAdmin_Remarks() gives "" and both entity getters give null. After the change every one of those results is the same, because the delegating constructor assigns the same eight values in the same way and passes null for the remaining two.

The edge cases are few. Passing null explicitly for entityid or entityname through the new constructor gives the same state as the old constructor, which is consistent. There is no ambiguity between the two overloads: they differ in arity, and every parameter is a String, so an eight-argument call and a ten-argument call each resolve to exactly one constructor. The no-argument constructor is untouched and still leaves all ten fields null. The setters remain, so code that sets entity values later, for instance after a separate lookup, keeps working.

A test should pin down four things. First, the ten-argument constructor stores every value in the right field, especially the last two, since a swapped entityid and entityname would compile silently. Second, the eight-argument constructor still leaves both entity fields null. Third, its other eight getters return what they return today. Fourth, calling setEntityid or setEntityname after the ten-argument constructor overrides the constructor value, which confirms the setters write the same fields.

@@ -1,6 +1,7 @@
 /*
- * Holds ten String values for one record. Eight come from the constructor, while entityid and
- * entityname can only be set through their setters. Getters return the stored values unchanged.
+ * Holds ten String values for one record. The eight-argument constructor sets eight of them and the
+ * ten-argument constructor sets all ten; entityid and entityname can also be set through their
+ * setters. Getters return the stored values unchanged.
  */
 package com.privivo.android.Modal;
 
@@ -15,7 +16,7 @@
     }
 
     /**
-     * Not a constructor parameter, so it is null until setEntityname runs.
+     * Set by the ten-argument constructor or by setEntityname; null otherwise.
      */
     String entityname;
 
@@ -23,8 +24,16 @@
      * Sets eight fields; entityid and entityname remain null afterwards.
      */
     public ManageSenderModal(String id, String status, String country, String sender_ID, String remarks, String admin_Remarks, String created, String approved) {
-        // The parameter shadows the field id, so this. is required. The other fields differ from
-        // their parameters by case and need no qualifier.
+        this(id, status, country, sender_ID, remarks, admin_Remarks, created, approved, null, null);
+    }
+
+    /**
+     * Sets all ten fields at once, including entityid and entityname, so a record that belongs to
+     * an entity does not need further setter calls after construction.
+     */
+    public ManageSenderModal(String id, String status, String country, String sender_ID, String remarks, String admin_Remarks, String created, String approved, String entityid, String entityname) {
+        // The parameters id, entityid and entityname shadow their fields, so this. is required. The
+        // other fields differ from their parameters by case and need no qualifier.
         this.id = id;
         Status = status;
         Country = country;
@@ -33,6 +42,8 @@
         Admin_Remarks = admin_Remarks;
         Created = created;
         Approved = approved;
+        this.entityid = entityid;
+        this.entityname = entityname;
     }
 
     public String getCreated() {
@@ -67,10 +78,16 @@
         return Sender_ID;
     }
 
+    /**
+     * Null unless passed to the ten-argument constructor or set through setEntityid.
+     */
     public String getEntityid() {
         return entityid;
     }
 
+    /**
+     * Null unless passed to the ten-argument constructor or set through setEntityname.
+     */
     public String getEntityname() {
         return entityname;
     }
